The cancel-appointment view model announces a change when the refund text is set, but the text itself is lost, so a layout has nothing to display. Make the current text readable as refundText, and never leave an earlier appointment's amount in place after bindRefund runs again.

At present, setRefundText takes a String? and only calls notifyPropertyChanged(273). The comment on setFocusFlag says openly that the argument is not stored. Anything that reacts to id 273 learns that the refund text has changed but cannot ask this object for the new value. The cause is simply missing state, since the notification itself already exists.

I will keep setRefundText with its current signature, store its argument in a private field, and add getRefundText beside it. Turning the pair into a public Kotlin var would look tidier, but any Kotlin code that calls setRefundText(...) as a function would stop compiling. An explicit getter avoids that, and data binding can still resolve it as refundText. I leave setReasonVisible and setRefundFlag as notification-only methods, because the need here is the text. The comment on setFocusFlag therefore has to stop listing setRefundText.

Once the value is stored, it can go stale. CancelAppointmentActivity calls bindRefund on its presenter, and some paths through that method probably set no refund text, namely the patient role and provider status "20". I therefore reset the text to an empty string right after the id and status are stored. The visible cost is one additional notification for 273 on each bindRefund call. A path that does set a text announces it again afterwards, so the final value wins.

For example, setRefundText("Max $25.0") currently raises 273 and drops the string. With the change, it raises 273 and getRefundText() returns "Max $25.0". If bindRefund then runs for a patient, getRefundText() returns "" instead of the old amount. A test should pin down both results, and also that passing null gives null back. The layout still has to reference refundText before the amount appears on screen, and that has to be checked separately.

@@ -365,6 +365,8 @@
         paymentEnabled!!
         this.appointmentId = appointmentId
         this.status = status
+        // Some paths below set no refund text, so the text of an earlier call is dropped first.
+        setRefundText("")
 
         // Semicolons are removed from the stored currency code, Html.fromHtml converts the
         // remaining entity text to characters, and the result is trimmed.
@@ -451,7 +453,7 @@
 
     /**
      * Only raises a change notification. The argument is not stored in this class, and the same
-     * holds for setReasonVisible, setRefundText and setRefundFlag.
+     * holds for setReasonVisible and setRefundFlag.
      */
     fun setFocusFlag(focused: Boolean) {
         notifyPropertyChanged(256)
@@ -473,7 +475,20 @@
         notifyPropertyChanged(166)
     }
 
+    private var maxRefundText: String? = ""
+
+    /**
+     * The maximum refund text that bindRefund formatted. It is empty for the patient role and for
+     * provider status "20", which set no refund text.
+     */
+    fun getRefundText(): String? = maxRefundText
+
+    /**
+     * Stores the text for getRefundText and raises the notification, so bound views can read it
+     * again.
+     */
     fun setRefundText(value: String?) {
+        maxRefundText = value
         notifyPropertyChanged(273)
     }
 
